The fake EGL driver used by the tests does not keep its one configuration consistent with how EGL describes configurations. eglChooseConfig reports a match even when it wrote no config because the array has no room, which a caller would index as empty. eglInitialize leaves the version array at zeros. eglGetConfigAttrib fails even for the config the driver handed out. All three should behave as a real single-config driver would, while libGDX's OpenGL ES 2.0 check still passes.

At present eglChooseConfig sets count[0] to 1 every time. It only fills configs[0] when configs is non-null and size is positive. EGL's rule is different. With a null array, num_config gives the total number of matching configs. With a non-null array, it gives how many configs were actually written. So a call with a real array and a size of 0 gets count 1 and an untouched slot, and a caller that trusts the count reads null. eglInitialize ignores its version argument, so a caller that logs or checks the EGL version sees 0.0. eglGetConfigAttrib returns false for everything, including the config this class itself hands out. A config chooser that reads back the sizes of the chosen config therefore gets nothing, or its own fallback values.

For eglChooseConfig, I split the three cases. A null array reports the total of 1, which is also what eglGetConfigs relies on, since it passes null attribs and forwards the caller's array. A non-null array with room stores the config and reports 1. A non-null array without room reports 0. For eglInitialize, I write major 1 and minor 0, which matches the EGL10 interface the class implements. I guard on a non-null array with at least two slots so that a caller passing nothing still gets true. I keep returning true everywhere so that no path that succeeds today starts failing.

For eglGetConfigAttrib, I let the single config describe itself as RGBA with 8 bits per channel, a 32-bit buffer, a 16-bit depth buffer, and no stencil or multisampling. The switch uses the EGL10 constants directly as case labels, since they are compile-time constants of the interface the class already implements. Any other attribute, or any config object other than the stub's own, still returns false and leaves the value alone, as now. I considered making eglChooseConfig filter on the requested attributes. That would need attributes EGL10 does not define, such as the renderable-type bit libGDX asks for, and it risks failing the very check this stub exists to pass. So the chooser keeps accepting any request.

Two examples. libGDX's check passes a ten-slot array with size 10. Today that gives configs[0] set and count 1, and after the fix it gives exactly the same, so the game view is still made. A call with new EGLConfig[1] and size 0 gives count 1 today and count 0 afterwards. eglGetConfigAttrib(d, config, EGL_RED_SIZE, v) returns false with v untouched today, and afterwards returns true with v[0] equal to 8.

A test should pin down the size-0 case, the null-array total, the version values after eglInitialize, and that an unknown attribute or a foreign config still gives false.

@@ -16,12 +16,24 @@
     private final EGLConfig config = new EGLConfig() {};
 
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        if (configs != null && size > 0) configs[0] = config;
-        count[0] = 1;
+        if (configs == null) {
+            count[0] = 1;
+        } else if (size > 0) {
+            configs[0] = config;
+            count[0] = 1;
+        } else {
+            count[0] = 0;
+        }
         return true;
     }
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
-    public boolean eglInitialize(EGLDisplay d, int[] version) { return true; }
+    public boolean eglInitialize(EGLDisplay d, int[] version) {
+        if (version != null && version.length >= 2) {
+            version[0] = 1;
+            version[1] = 0;
+        }
+        return true;
+    }
     public boolean eglTerminate(EGLDisplay d) { return true; }
     public int eglGetError() { return EGL_SUCCESS; }
 
@@ -32,7 +44,18 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        if (c != config) return false;
+        switch (attribute) {
+            case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE:
+                value[0] = 8; return true;
+            case EGL_BUFFER_SIZE: value[0] = 32; return true;
+            case EGL_DEPTH_SIZE: value[0] = 16; return true;
+            case EGL_STENCIL_SIZE: case EGL_SAMPLE_BUFFERS: case EGL_SAMPLES:
+                value[0] = 0; return true;
+            default: return false;
+        }
+    }
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(d, null, configs, size, count); }
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
